Every card is fixed at 62.5% of the screen height, whatever the image and text need. Screens that reuse this card list cannot make the cards shorter or taller, or let them size to their content. That leaves empty space on tall screens and can crowd short ones. Callers need a way to choose the card height, while the current default stays exactly as it is.

In onCreateViewHolder each card gets new LinearLayout LayoutParams. The width is imgWidth and the height is (int) (Variable.HEIGHT * 0.625). The 0.625 is a literal, so the card height is tied to the screen height and cannot be changed. The image inside is only imgHeight tall, which is about 431 at WIDTH 1080. At HEIGHT 1920 the card is 1200, so most of that space is left to the title and brief. The activity that uses the adapter only constructs it and calls setData, and nothing lets it change this.

I want to hold the ratio in a field that defaults to 0.625 and add a public setter. A ratio of zero or less will mean "wrap content", which uses LinearLayout.LayoutParams.WRAP_CONTENT for the height. Wrapping is the other natural choice for a card made of an image and two text views, so it belongs in the same option rather than a second flag. A constructor argument would also work, but it would change how the existing caller builds the adapter. A setter leaves mAdapter = new ModMixListStyle12CardAdapter(mContext) and setData(items) untouched. I keep the field a double so the default goes through the same double multiplication as the literal does now. The truncation is then identical: HEIGHT 1920 still gives exactly 1200, and HEIGHT 1280 gives 800 under both the present and the new lines.

The setter only affects cards created after it is called. RecyclerView reuses view holders, and the params are set in onCreateViewHolder, not on bind. So the setter's doc has to say to set it before the list is shown. I do not want to re-apply params on every bind just to support changing the ratio later. A NaN ratio fails the > 0 test and falls back to wrap content, which is harmless. A very small positive ratio can truncate to a height of 0, and a ratio above 1 makes a card taller than the screen. I pass both through as the caller's choice rather than clamp them silently. The image sizing in onBindViewHolder stays as it is, so the image remains imgWidth by imgHeight in every mode.

Two comments describe the fixed height: the file header, which says cards are 62.5% of the screen height, and the inline note above the params. Both need to say that this is the default and that wrapping is possible. A test should pin three cases. With no setter call and HEIGHT 1920, the card height is 1200. A ratio of 0.5 at the same height gives 960. A ratio of 0 gives WRAP_CONTENT. In all three the width stays imgWidth.

Nothing else in the file needs to change. The click handling, setData and the image dimensions do not depend on the card height.

@@ -2,7 +2,8 @@
  * Card adapter for Mix12Bean items that shows an image, a title and a brief, each card sized from
  * the screen. The constructor fixes the image at 289/375 of the screen width with a 289:150 aspect
  * ratio. setData swaps the list without notifying, so the caller refreshes afterwards.
- * onCreateViewHolder inflates each card at the image width and 62.5% of the screen height.
+ * onCreateViewHolder inflates each card at the image width and, by default, 62.5% of the screen
+ * height; setCardHeightRatio changes that share or lets the card wrap its content.
  * onBindViewHolder fills the card and attaches a click that opens the item through its module id.
  */
 package com.zenbefen.android.factory.adapter;
@@ -42,6 +43,19 @@
         items = list;
     }
 
+    // Share of the screen height that each card takes. A ratio of 0 or less lets the card wrap
+    // its content instead.
+    private double cardHeightRatio = 0.625;
+
+    /**
+     * Sets the card height as a share of Variable.HEIGHT. The default 0.625 keeps the usual size;
+     * pass 0 or less to let the card wrap its content. Only cards created afterwards use it, so
+     * set it before the list is shown.
+     */
+    public void setCardHeightRatio(double ratio) {
+        cardHeightRatio = ratio;
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -50,9 +64,12 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mix12_card_item, parent, false);
-        // The card height follows the screen height, not the image height. Example: HEIGHT 1920
-        // gives 1200.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, (int) (Variable.HEIGHT * 0.625));
+        // The card height follows the screen height, not the image height, unless the caller asks
+        // the card to wrap its content. Example: HEIGHT 1920 at the default 0.625 gives 1200.
+        int cardHeight = cardHeightRatio > 0
+                ? (int) (Variable.HEIGHT * cardHeightRatio)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, cardHeight);
         view.setLayoutParams(params);
 
         return getViewHolder(view);
